In the collection sort sheet, setType only has the right effect if it runs before syncSortState. If the sheet is sorted by file size and then switched to type "2", the highlight stays on the file size option, which that type hides. Project count looks inactive, and the first tap on it repeats the current direction instead of reversing it. A size sort should follow the list type whichever call comes first, keeping its direction and sending no callback. Time sorting, the tap rules and the values passed to ISortCallback should stay as they are.

The selected sort key is held in three booleans, isTimeSort, isFileSizeSort and isProjectCountSort, next to isAsc for the direction. The comment above them says that at most one is true, but only convention enforces this. Each of the three sort listeners, when its key is not yet active, and every branch of syncSortState assigns all three flags by hand. That repetition is tedious, but the real defect is in how the flags relate to listType.

The second argument of syncSortState, size, stands for file size or for project count, depending on the list type. syncSortState settles that question once, with isFileSizeSort = (listType == "1") and isProjectCountSort = (listType == "2"). After that, the flags keep the answer that was right at that moment. setType assigns listType and sets the visibility of the options, but it does not look at the flags again. The class header admits the weakness, because it tells callers to call setType first.

Take syncSortState(null, "1") while listType is "1". Today isFileSizeSort becomes true and isAsc becomes "1", so file size gets the arrow and the medium font. If setType("2") follows, listType changes and isFileSizeSort stays true. By the comment on listType, type "2" shows project count, so the highlighted option is no longer the one on offer, and project count is drawn plain.

The tap that follows is wrong as well. The project count listener finds isProjectCountSort false, so it takes the else branch, moves the flags and leaves isAsc at "1". The callback then receives onProjectCountSort("1"), which is the direction already in force. Only a second tap gives "0". The user sees a tap that changes the highlight and appears to do nothing to the order.

The dialog also lives long enough for this to matter. CollectListFragment holds it in a lazy property and calls builder() once, so one instance keeps its state between openings. Whether that fragment ever calls the two functions in the bad order still has to be checked. I want the class to be correct in either order, so that nobody has to remember a rule written in a comment.

The smallest repair would be to recompute two booleans inside setType. It would work, but it would add one more place that must keep three flags consistent, and the mapping from listType to a flag would exist twice. I prefer to replace the flags with a single activeKey of a private enum, SortKey, with the values TIME, FILE_SIZE and PROJECT_COUNT. Two keys can then never be active together, and the comment about at most one true flag is no longer needed.

There is one state that the enum values do not cover. If a size arrives while listType is neither "1" nor "2", all three flags end up false today and no option is highlighted. I keep that result by making activeKey nullable. Null means that a size sort is active but the type has no option for it. Falling back to TIME would be simpler, but it would highlight a sort that the list is not using, so I reject it.

The mapping moves into sizeKey(), which returns FILE_SIZE for "1", PROJECT_COUNT for "2" and null for anything else. syncSortState uses it when size is non-null, and setType uses it after assigning listType. In setType I apply it only if activeKey is not TIME, because a time sort means the same for every type. Null also passes that check, so a size sort that had no option under one type gets its highlight back as soon as a type with an option is set.

With the same example, syncSortState(null, "1") under type "1" sets activeKey to FILE_SIZE and isAsc to "1". setType("2") then changes activeKey to PROJECT_COUNT, leaves isAsc alone and calls updateSortUi, so project count carries the up arrow. The first tap on it finds the key already active, flips isAsc to "0" and reports onProjectCountSort("0"). That is the same outcome as calling setType first.

The documented order keeps its result. If setType runs first while an earlier size sort is still active, it may move the highlight for a moment, but syncSortState then assigns both activeKey and isAsc in each of its three branches, so nothing from the intermediate state survives. The only extra cost is one more redraw. setType calls no method of ISortCallback, because a change of list type is not a choice made by the user, and a callback there could trigger an unwanted reload.

The three sort listeners repeat one rule, so I move it into selectKey. Tapping the active key flips isAsc, and tapping another key changes activeKey and leaves the direction as it is. Then updateSortUi runs. Each listener still calls its own callback afterwards, so the callback gets the direction after the toggle, as it does today. For example, with time active and "1", a tap on time reports "0", and a tap on file size instead reports onFileSizeSort("1"). Both match the present code.

In updateSortUi the when currently tests the flags in order and styles the first that is true. It becomes a when over activeKey, with an explicit null branch that does nothing. Writing that branch out states the plain case openly and keeps the when exhaustive over a nullable enum. The styling calls inside the branches stay as they are, because the drawing was never at fault. It was only given a stale key.

Some comments become false and have to change too. The class header speaks of three flags and demands a call order, so it should describe activeKey and say that either order works. The comment on updateSortUi mentions the first true flag. The worked example in the time listener belongs with selectKey, since the rule now lives there. No public signature changes: setType, syncSortState, builder and ISortCallback keep their names and parameters, so the fragment should compile without any change.

A test should pin down that both call orders agree. For types "1" and "2", it should call the two functions in each order with a size of "0" and compare which option is highlighted, and then check that the first tap on that option reports "1". It should also cover a detour through a third type, where nothing is highlighted until type "1" or "2" returns. Finally, it should confirm that an active time sort survives setType unchanged, and that setType calls nothing on ISortCallback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that picks a sort key (time, file size or project count) and a direction, and
- * reports each change to ISortCallback. State lives in three flags plus isAsc, where "1" means
+ * reports each change to ISortCallback. State lives in activeKey plus isAsc, where "1" means
  * ascending. Tapping the active key flips the direction. Tapping another key switches to it and
- * keeps the current direction. After every change updateSortUi redraws the views. Call setType
- * before syncSortState, because syncSortState reads listType to decide which non-time flag to set.
+ * keeps the current direction. After every change updateSortUi redraws the views. setType and
+ * syncSortState can be called in either order, because setType moves an active size sort to the
+ * option of the new type.
  */
 package com.ixvador.module_main.dialog
 
@@ -24,13 +25,13 @@
         return false
     }
 
+    private enum class SortKey { TIME, FILE_SIZE, PROJECT_COUNT }
+
     /**
-     * At most one of these three flags is true. If syncSortState gets a size while listType is
-     * neither "1" nor "2", all three end up false.
+     * The highlighted option. It is null only while a size sort is active and listType is neither
+     * "1" nor "2", because such a type has no option for it.
      */
-    private var isTimeSort: Boolean = true
-    private var isFileSizeSort: Boolean = false
-    private var isProjectCountSort :Boolean =false
+    private var activeKey: SortKey? = SortKey.TIME
     private var isAsc:String ="1" // 1 顺序，0 逆序
     /**
      * "1" shows the file size option, "2" shows project count, and any other value hides both.
@@ -47,41 +48,18 @@
     fun builder(): AppCollectSortDialog {
 
         binding.tvTime.setOnClickListener { v ->
-            if (isTimeSort) {
-                // Example: time active with "1", tapping time gives "0". If size was active with
-                // "0", tapping time makes time active and leaves "0".
-                isAsc = if (isAsc == "1") "0" else "1"
-            } else {
-                isTimeSort = true
-                isFileSizeSort = false
-                isProjectCountSort =false
-            }
-            updateSortUi()
+            selectKey(SortKey.TIME)
             // The callback always gets the direction after the toggle.
             callback.onTimeSort(isAsc)
         }
 
         binding.tvFileSize.setOnClickListener { v ->
-            if (isFileSizeSort) {
-                isAsc = if (isAsc == "1") "0" else "1"
-            } else {
-                isTimeSort = false
-                isFileSizeSort = true
-                isProjectCountSort =false
-            }
-            updateSortUi()
+            selectKey(SortKey.FILE_SIZE)
             callback.onFileSizeSort(isAsc)
         }
 
         binding.tvProjectCount.setOnClickListener { v ->
-            if (isProjectCountSort) {
-                isAsc = if (isAsc == "1") "0" else "1"
-            } else {
-                isTimeSort = false
-                isFileSizeSort = false
-                isProjectCountSort =true
-            }
-            updateSortUi()
+            selectKey(SortKey.PROJECT_COUNT)
             callback.onProjectCountSort(isAsc)
         }
 
@@ -111,6 +89,12 @@
     fun setType(type: String) {
         
         listType = type
+        // A size sort moves to the option of the new type and keeps its direction. Time sort is the
+        // same for every type.
+        if (activeKey != SortKey.TIME) {
+            activeKey = sizeKey()
+            updateSortUi()
+        }
         if (type == "1") {
             binding.tvFileSize.visibility = View.VISIBLE
             binding.tvProjectCount.visibility = View.GONE
@@ -136,21 +120,15 @@
         // selects project count, ascending.
         if (size != null) {
             // 按大小或项目数排序
-            isTimeSort = false
-            isFileSizeSort = (listType == "1")
-            isProjectCountSort = (listType == "2")
+            activeKey = sizeKey()
             isAsc = size
         } else if (time != null) {
             // 时间排序
-            isTimeSort = true
-            isFileSizeSort = false
-            isProjectCountSort = false
+            activeKey = SortKey.TIME
             isAsc = time
         } else {
             // 默认：时间排序，升序
-            isTimeSort = true
-            isFileSizeSort = false
-            isProjectCountSort = false
+            activeKey = SortKey.TIME
             // With both arguments null, it falls back to time sort, ascending.
             isAsc = "1"
         }
@@ -158,8 +136,31 @@
     }
 
     /**
-     * Every option is reset to the regular font with no arrow. The when then styles only the first
-     * true flag, and if none is true all three stay plain.
+     * Tapping the active key flips isAsc, and tapping another key keeps it.
+     * Example: time active with "1", tapping time gives "0". If size was active with "0", tapping
+     * time makes time active and leaves "0".
+     */
+    private fun selectKey(key: SortKey) {
+        if (activeKey == key) {
+            isAsc = if (isAsc == "1") "0" else "1"
+        } else {
+            activeKey = key
+        }
+        updateSortUi()
+    }
+
+    /**
+     * The option that a size sort highlights for the current listType, or null if it has none.
+     */
+    private fun sizeKey(): SortKey? = when (listType) {
+        "1" -> SortKey.FILE_SIZE
+        "2" -> SortKey.PROJECT_COUNT
+        else -> null
+    }
+
+    /**
+     * Every option is reset to the regular font with no arrow. The when then styles only the option
+     * of activeKey, and if activeKey is null all three stay plain.
      */
     private fun updateSortUi() {
         // 先清除所有排序TextView的drawable和字体样式
@@ -172,19 +173,21 @@
         binding.tvProjectCount.font(R.font.sanscn_regular)
 
         // 根据当前排序状态设置对应的drawable和加粗样式
-        when {
-
-            isTimeSort -> {
+        when (activeKey) {
+            SortKey.TIME -> {
                 setSortDrawable(binding.tvTime, isAsc == "1")
                 binding.tvTime.font(R.font.sanscn_medium)
             }
-            isFileSizeSort -> {
+            SortKey.FILE_SIZE -> {
                 setSortDrawable(binding.tvFileSize, isAsc == "1")
                 binding.tvFileSize.font(R.font.sanscn_medium)
             }
-            isProjectCountSort -> {
+            SortKey.PROJECT_COUNT -> {
                 setSortDrawable(binding.tvProjectCount, isAsc == "1")
                 binding.tvProjectCount.font(R.font.sanscn_medium)
+            }
+            null -> {
+                // This listType has no option for a size sort, so nothing is highlighted.
             }
         }
     }
